The painting result screen is only browsed from end to end with one stored keyword and the default set of four images. A painting task can return fewer, and the rule that next needs an ad only until the last image has been reached should hold for whatever size arrives. Please make it possible to open the result screen in these tests with a chosen keyword and image count, and cover sets of two and three images, including the wrap back to the first, along with a different keyword in the label. Every existing check must stay at least as strict as it is now.

The helper resultScreen takes no arguments. It writes the fixed keyword 夜晚的星空 to MmkvStore, then the style, and builds the activity. Every test that opens the result screen through it therefore starts from the same prompt, and the size of the image set is whatever StandInServer's txt2imgImages happens to hold at that moment. Nothing in the helper lets a test say what kind of set it wants.

The browsing test is tied to one size. It runs repeat(3), expects the progress container after each tap on next, and then expects two taps without it: one that returns to the first image and one that leaves it again. That pins the rule for four images only. A screen that counted to a fixed three ads, instead of looking at the length of the list it received, would satisfy those lines just as well as a correct one.

That is the gap I want to close. The header comment already says txt2imgImages shapes how many images the task returns, so the means to produce a shorter set exist. What is lacking is a convenient way to ask for one at opening, and a form of the browsing checks that does not assume four.

I give resultScreen two optional parameters, keyword and images. The keyword defaults to 夜晚的星空, which is exactly what is stored today, and images defaults to 0, the value that the file uses for the ordinary set. Calls without arguments keep their meaning. The count is assigned before the activity is built, because the painting task probably starts during setup, and a count set afterwards could arrive too late.

Setting a static field from a helper deserves a second look. The comment on restorePolls describes these fields as shared, and an override on opening must not leak or clobber anything. The reset test assigns its one-image count after the screen has been opened, so the helper does not overwrite it. The timeout test changes txt2imgPolls, which I leave alone in the helper for that reason: a polls parameter would add a second way to do something that is already a single clear line there.

The browsing steps move into two small extension functions beside the helper. nextAfterAd taps next, requires the progress container, waits until the preview shows a different Bitmap object, and then requires different pixels. nextAtOnce taps next, requires that no progress container is shown, and waits for an image that the caller's condition accepts. Copying the loop into the new cases would be the other route, but then the meaning of a step with an ad would live in several places and could drift apart.

The existing test must lose nothing in the move. The old loop compares against last, which starts as the first image and is updated after each step. The helper reads the current image just before the tap, and that is the same bitmap at that point. Both the identity check and the sameAs check survive. The two later waits keep their conditions as well: one accepts an image equal to first, the other an image that is present and not equal to first.

Take a set of two images. If I opened it and ran the present loop, the first tap would show progress and bring the second image, but the second tap should move at once, so the assertion that llProContainer is shown would fail on a correct screen. With the new case, repeat(size - 1) makes one step with an ad, the next tap must return to the first image with no progress, and one more tap must leave it again, still with no progress. For three images the same code makes two steps with an ad before the wrap.

The last tap matters as much as the wrap. The present test notes that isLastPage stays latched, so being back at the first image must not bring the ads back. A short set is a good place to repeat that check, because the user returns to the start sooner. I keep the two sizes as separate test methods over a shared private function, so that a failure names its size and two live activities never share one test's ads and looper.

For the keyword, the new cases open the screen with 山水 and expect the label 关键词: 山水. With the fixed default, a label that had 夜晚的星空 written into it could not be told apart from one that reads the store. The label is set from the stored value, probably while the screen is being created, so I check it straight after opening and before waiting for any image.

The reset test gets slightly stricter along the way. After its first tap on next it only waits for ivPreView to be shown, which would also be satisfied if the old image simply stayed on screen. Using nextAfterAd there requires progress and then a genuinely different image, which is what browsing means in that test's name. The later part, with ad fill switched off, keeps its own tap, because that step is supposed to end in the error container and not in a new image.

I leave a set of one image out of the browsing cases. There the first image is also the last, and whether the first tap on next should need an ad depends on when the screen latches isLastPage, which still has to be checked in the activity. The reset test already covers that such a set reaches the preview. Finally, the header comment should mention the image count, since it describes what resultScreen prepares before the activity is built.

@@ -2,11 +2,13 @@
  * Exercises the AI painting prompt screen and its result screen against StandInServer. Its static
  * txt2imgPolls and txt2imgImages fields shape how long the painting task runs and how many images
  * it returns. The result screen reads its keyword and style from MmkvStore, so resultScreen stores
- * them before building the activity. Progress is followed with waitFor, which lets background
+ * them, and sets the image count it is given, before building the activity. Progress is followed
+ * with waitFor, which lets background
  * calls finish while advancing the main looper.
  */
 package com.zennenia.pelnenix
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.EditText
@@ -45,8 +47,28 @@
      */
     private fun RealAiPaintingResultActivity.image() = ((v(R.id.ivPreView) as ImageView).drawable as? BitmapDrawable)?.bitmap
 
-    private fun resultScreen(): RealAiPaintingResultActivity {
-        MmkvStore.getInstance().putString("ai_painting_keyword", "夜晚的星空")
+    /** Taps next where an ad is due, and waits until a different image is on show. */
+    private fun RealAiPaintingResultActivity.nextAfterAd() {
+        val before = image()!!
+        v(R.id.tvNext).performClick()
+        assertTrue(v(R.id.llProContainer).isShown)
+        // Each next must produce a different Bitmap object, and the check below also requires
+        // different pixels.
+        waitFor { image().let { it != null && it !== before && v(R.id.ivPreView).isShown } }
+        assertFalse(image()!!.sameAs(before))
+    }
+
+    /** Taps next where no ad is due, and waits for an image that [expected] accepts. */
+    private fun RealAiPaintingResultActivity.nextAtOnce(expected: (Bitmap) -> Boolean) {
+        v(R.id.tvNext).performClick()
+        assertFalse(v(R.id.llProContainer).isShown)
+        waitFor { image()?.let(expected) == true }
+    }
+
+    /** Opens the result screen; [images] is the size of the set, 0 meaning the usual four. */
+    private fun resultScreen(keyword: String = "夜晚的星空", images: Int = 0): RealAiPaintingResultActivity {
+        StandInServer.txt2imgImages = images
+        MmkvStore.getInstance().putString("ai_painting_keyword", keyword)
         MmkvStore.getInstance().putString("ai_painting_style", "油画")
         return Robolectric.buildActivity(RealAiPaintingResultActivity::class.java).setup().get()
     }
@@ -114,25 +136,12 @@
         assertTrue(a.v(R.id.ivPreView).isShown)
 
         // Images 2..4 each come after an ad; from the last one on, next moves at once and wraps.
-        var last = first
-        repeat(3) {
-            a.v(R.id.tvNext).performClick()
-            assertTrue(a.v(R.id.llProContainer).isShown)
-            // Each next must produce a different Bitmap object, and the check below also requires
-            // different pixels.
-            waitFor { a.image().let { it != null && it !== last && a.v(R.id.ivPreView).isShown } }
-            assertFalse(a.image()!!.sameAs(last))
-            last = a.image()!!
-        }
+        repeat(3) { a.nextAfterAd() }
         // After the fourth image, next shows no progress and wraps straight back to the first
         // image.
-        a.v(R.id.tvNext).performClick()
-        assertFalse(a.v(R.id.llProContainer).isShown)
-        waitFor { a.image()?.sameAs(first) == true }
+        a.nextAtOnce { it.sameAs(first) }
         // isLastPage stays latched: back at the first image, next still needs no ad.
-        a.v(R.id.tvNext).performClick()
-        assertFalse(a.v(R.id.llProContainer).isShown)
-        waitFor { a.image()?.sameAs(first) == false }
+        a.nextAtOnce { !it.sameAs(first) }
 
         // Saving writes exactly one album file, whose decoded width matches the shown bitmap.
         a.v(R.id.tvSave).performClick()
@@ -145,8 +154,7 @@
     fun resetAfterBrowsingShowsAShorterNewSetFromItsStart() {
         val a = resultScreen()
         waitFor { a.image() != null }
-        a.v(R.id.tvNext).performClick()
-        waitFor { a.v(R.id.ivPreView).isShown }
+        a.nextAfterAd()
         // With fill off, the ad for the next image fails and the screen falls to its error
         // container.
         GMMediationAdSdk.setFillEnabled(false)
@@ -159,6 +167,28 @@
     }
 
     @Test
+    fun setOfTwoNeedsAnAdOnlyForItsSecondImage() = browseShortSet(2)
+
+    @Test
+    fun setOfThreeNeedsAdsOnlyUpToItsThirdImage() = browseShortSet(3)
+
+    /**
+     * Opens a set of [size] images under another keyword. Each image after the first must come
+     * after an ad, and none may once the last has been reached.
+     */
+    private fun browseShortSet(size: Int) {
+        val a = resultScreen(keyword = "山水", images = size)
+        assertEquals("关键词: 山水", a.text(R.id.tvKeyword))
+        waitFor { a.image() != null }
+        val first = a.image()!!
+        repeat(size - 1) { a.nextAfterAd() }
+        // The wrap comes at the end of this set, not after a fixed number of images.
+        a.nextAtOnce { it.sameAs(first) }
+        // Back at the first image, next still needs no ad.
+        a.nextAtOnce { !it.sameAs(first) }
+    }
+
+    @Test
     fun unfinishedTaskTimesOutToErrorAndResetGeneratesAgain() {
         // With zero polls the task never finishes. After 61 s of clock the screen times out to its
         // error state, and save stays disabled.
